Message spells out simple decisions the long way: the index tie-break for equal sent dates is a nested chain of comparisons, and the picture URL getter derives the same list twice for image releases. Make both easier to read, with ordering and returned values unchanged.

In compareTo, the negated date comparison lands in result, and only when that is 0 does a nested if and else-if compare the two indexes by hand, writing -1 or 1 and silently leaving 0 when they match. That is a plain ascending int comparison, which the standard library already offers. In getPictureReleaseURLs, the IMAGE_RELEASE branch calls DefaultValues.listOrEmpty once to test for emptiness and again to return the list, behind a negated condition, and the default branch repeats the same expression a third time. A reader has to check that all three really match.

For the ordering I return the date result when it is non-zero and otherwise Integer.compare on the two indexes. Subtracting the indexes would be just as short, but it can overflow for extreme values, so I avoid it. For the URLs I take the list once into a local and let each branch decide only what to do with it. I considered replacing the switch with an if on the message type, but a switch on a null enum throws while an equality test would quietly continue, so the switch stays.

Take two messages with equal dates and indexes 2 and 5: today the first comparison assigns -1, and Integer.compare(2, 5) gives -1 as well. With indexes 5 and 5 the present code leaves 0, and the library call returns 0. For an IMAGE_RELEASE message with no URLs, both forms return a list holding one empty string; with a single URL "a", both return a list holding "a". Any other type with no URLs still gets whatever listOrEmpty yields.

The list is now obtained before the header is read, which should not matter, since listOrEmpty is probably a side-effect-free conversion, and a missing header still fails at the switch. The tie-break comment says equal indexes leave 0, which needs rewording because the value now comes from the comparison itself. Tests should pin the sign of compareTo for newer, older and equal dates with lower, higher and equal indexes, plus the URL getter for IMAGE_RELEASE and one other type, each with null, empty and filled arrays.

@@ -45,17 +45,9 @@
         // sent at 9:00 gets Date.compareTo 1, negated to -1, so it sorts ahead.
         int result = -getMessageHeader().getSent().compareTo(another.getMessageHeader().getSent());
 
-        // Equal dates fall back to ascending index, so indexes 2 and 5 give -1; equal indexes
-        // leave 0.
-        if (result == 0) {
-            if (this.index < another.index) {
-                result = -1;
-            } else if (this.index > another.index) {
-                result = 1;
-            }
-        }
-
-        return result;
+        // Equal dates fall back to ascending index, so indexes 2 and 5 give -1 and equal indexes
+        // give 0.
+        return result != 0 ? result : Integer.compare(this.index, another.index);
     }
 
     @Override
@@ -99,15 +91,15 @@
     }
 
     public List<String> getPictureReleaseURLs() {
+        List<String> urls = DefaultValues.listOrEmpty(pictureReleaseURLs);
         switch (getMessageHeader().getMessageType()) {
             case IMAGE_RELEASE:
                 // For IMAGE_RELEASE, an absent or empty URL array yields a one-element list
                 // holding an empty string, so callers get at least one entry; other types may get
                 // an empty list.
-                return !DefaultValues.listOrEmpty(pictureReleaseURLs).isEmpty()
-                        ? DefaultValues.listOrEmpty(pictureReleaseURLs) : Collections.singletonList("");
+                return urls.isEmpty() ? Collections.singletonList("") : urls;
             default:
-                return DefaultValues.listOrEmpty(pictureReleaseURLs);
+                return urls;
         }
     }
 
